The class search result screen repeats the same row-marking logic in four places. Row building, row refreshing, the tap handler and the clearing of marks each set the check icon and the "selected"/"unselect" tag by hand, with the tag strings typed again every time. The clearing code also looks the icon up again through a layout cast instead of using the holder each row already carries. A future change to how a row shows its mark could easily miss one of these copies. Each piece should be written once, with no change in what the user sees or in how a tap behaves.

The activity shows a single-choice list of classes. Every row has an icon whose image and tag must agree. The image is comm_check or comm_uncheck. The tag is the string "selected" or "unselect", and the tap handler reads it to decide whether a tap does anything. Today that pairing is written out four times: in both branches of createView, in both branches of updateView, in the tap handler when a row becomes selected, and in clearChecks when every visible row is reset. The two strings appear as bare literals across these places, and the tap handler compares against a fourth copy of "unselect".

createView and updateView go further than that. Apart from how they get hold of the icon and text views, they are the same method. Both branch on data.isSelected(), set the tag and image, and then set the text from data.getName(). One builds the holder and the other reads it back, but after that point the bodies match line for line. If one is changed and the other is not, a freshly inflated row and a recycled row would show the same item differently. A list that changes with scrolling is exactly the sort of bug that is hard to catch.

clearChecks also finds its icon in a different way from the rest of the class. It casts each child to LinearLayout and calls findViewById(R.id.imgView). The row root is inflated in createView and gets a ClassSearchHolder as its tag right there, and updateView already relies on that holder being present. The cast adds nothing except a dependency on the root type of the item layout. The holder gives the same ImageView directly.

I want each fact written once. The pairing of tag and image becomes one small private method, showMark(ImageView, boolean), which sets TAG_SELECTED with comm_check or TAG_UNSELECT with comm_uncheck. Filling a row from an item becomes bindRow(ClassSearchHolder, GuidanceClassBriefVO), which calls showMark with data.isSelected() and sets the text. createView keeps its own part, which is inflating, finding views, creating the holder and setting it as the tag, and then calls bindRow. updateView reads the holder and calls bindRow. The two string values move into private static final constants so that showMark and the tap handler's comparison share them.

I considered a bigger step: dropping the tag altogether and letting the tap handler check adapter.getItem(position).isSelected(). That would remove one of the two states that must stay in sync. But it changes what decides a tap, and the comments in createView and the tap handler describe the tag as the thing being read. Row behaviour could also differ in a corner where the flag and the tag disagree, for example for a scrolled-out item whose flag was cleared through briefVO. A refactor should not quietly move that decision, so the tag stays the source of truth and only its writing is centralised.

I also considered folding the setSelected call on the item into showMark. That would make the helper do two unrelated jobs. createView and updateView must only reflect the flag, never write it. Writing the flag back from bindRow would be harmless but pointless and confusing. So showMark stays purely visual. The tap handler and clearChecks keep their explicit setSelected(true) and setSelected(false) calls on adapter items.

In the tap handler I read the holder from the clicked view's tag instead of calling findViewById. The clicked view is the row the adapter returned, which is the view createView tagged, so this is probably always the holder. It is the same assumption updateView and the new clearChecks make. The comparison keeps its old form, casting the tag to String and calling equals with TAG_UNSELECT, so a missing tag would still fail the same way as today rather than being silently treated as selected. Only the literal becomes a constant.

Take a concrete case. The list holds ten classes, the first visible position is 5, and item 7 is on screen as child 2 with tag "unselect". Today a tap on position 7 finds the icon through findViewById, sees "unselect", and runs clearChecks. That loop casts each child to LinearLayout, finds its icon, sets comm_uncheck and "unselect", and clears the flag of item 5 + i. It then clears briefVO's flag if one was chosen. Back in the handler the icon gets "selected" and comm_check, item 7's flag is set, and briefVO points at item 7. With the new code the same tap reads the holder of child 2 and sees TAG_UNSELECT, whose value is "unselect". clearChecks resets every child through its holder via showMark(false), which produces the same tag and image. The loop clears the same items 5 + i, briefVO is handled the same, and showMark(true) puts TAG_SELECTED and comm_check on item 7. Tag, image, flags and briefVO end up exactly as before.

A second case is a recycled row. Item 9 was selected and scrolled away, then scrolls back into a reused view. Today updateView sees isSelected() true and writes "selected" and comm_check, then the name. Now bindRow calls showMark(img, true) and sets the name, with the same result. Tapping that row afterwards finds "selected" and does nothing, as before.

The edge cases come down to rows that do not carry a holder. Every row the adapter creates goes through createView, which sets the holder before returning. So the switch from the LinearLayout cast to the holder tag should not find a child without one. If the adapter ever wrapped rows in another view, the old cast would probably have broken as well. The empty populateData method and the unused GET_THE_GUIDANCE_BY_ID field have nothing to do with this and stay as they are.

Outside the method bodies the only changes are the two constants, the two private helpers and the import list. LinearLayout was used only by the cast in clearChecks, so its import goes. ImageView and TextView are still needed by createView and the helpers. No public method changes its signature. createView and updateView still implement UtilListViewCreatorInterface with the same parameters and return values. makeSureTheCourse and onActivityResult are untouched, so the launching search screen and its FROM_GUIDE_SEARCH round trip behave as before.

The comments have to follow the code. The one in updateView that talks about reusing "the views found" now reuses the holder. The note about icon and tag always being set together moves from createView to showMark, where it is true. The tap handler's comment about the tag always holding one of two values now names the constants and says who writes them.

A test should pin down the single-choice behaviour through the list view, since a test already obtains this activity's listView. After clicking one row and then another, exactly one visible child should have an icon tagged "selected", and it should be the second row clicked. Only that item's isSelected() should be true. Clicking the selected row again should leave everything unchanged. A scroll test that takes a selected row off screen and back should see it come back marked, because it goes through updateView and bindRow.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +44,9 @@
 	private GuidanceClassBriefVO briefVO;
 	private String GET_THE_GUIDANCE_BY_ID = WebUrl.getUrl()
 			+ "/guidance/class/detail/download/";
+	// The two values a row icon's tag can hold
+	private static final String TAG_SELECTED = "selected";
+	private static final String TAG_UNSELECT = "unselect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +68,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
-				// The icon's tag always holds "unselect" or "selected", set by the row builders
-				// and clearChecks. Tapping an already selected row therefore changes nothing.
-				if (((String) imgView.getTag()).equals("unselect")) {
+				ClassSearchHolder holder = (ClassSearchHolder) view.getTag();
+				// The icon's tag always holds TAG_UNSELECT or TAG_SELECTED, written only by
+				// showMark. Tapping an already selected row therefore changes nothing.
+				if (((String) holder.getImgView().getTag()).equals(TAG_UNSELECT)) {
 					// Existing marks are cleared before the new one is set, which keeps the choice
 					// to a single row.
 					clearChecks();
-					imgView.setTag("selected");
-					imgView.setImageResource(R.drawable.comm_check);
+					showMark(holder.getImgView(), true);
 					// The flag is stored on the item itself so that a row rebuilt after scrolling
 					// shows the right icon.
 					adapter.getItem(position).setSelected(true);
@@ -93,16 +94,32 @@
 		// Only rows on screen exist as children, so child i is the item at first visible position
 		// plus i, e.g. first visible 5 and child 2 is item 7.
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			LinearLayout ll = (LinearLayout) listView.getChildAt(i);
-			ImageView img = (ImageView) ll.findViewById(R.id.imgView);
-			img.setImageResource(R.drawable.comm_uncheck);
-			img.setTag("unselect");
+			ClassSearchHolder holder = (ClassSearchHolder) listView.getChildAt(i).getTag();
+			showMark(holder.getImgView(), false);
 			adapter.getItem(listView.getFirstVisiblePosition() + i).setSelected(false);
 		}
 		// 已滚出屏幕的选中项也要清除
 		if (briefVO != null) {
 			briefVO.setSelected(false);
 		}
+	}
+
+	// Icon and tag are always set together, since onItemClick reads the tag to decide what a
+	// tap does.
+	private void showMark(ImageView img, boolean selected) {
+		if (selected) {
+			img.setTag(TAG_SELECTED);
+			img.setImageResource(R.drawable.comm_check);
+		} else {
+			img.setTag(TAG_UNSELECT);
+			img.setImageResource(R.drawable.comm_uncheck);
+		}
+	}
+
+	// Fills a row built by createView from its item; the mark follows the item's selected flag.
+	private void bindRow(ClassSearchHolder holder, GuidanceClassBriefVO data) {
+		showMark(holder.getImgView(), data.isSelected());
+		holder.getTxtView().setText(data.getName());
 	}
 
 	@Override
@@ -120,35 +137,16 @@
 		ClassSearchHolder holder = new ClassSearchHolder(imgView, txtView);
 		convertView.setTag(holder);
 
-		// Icon and tag are both set from the item's flag, since onItemClick reads the tag to
-		// decide what a tap does.
-		if (data.isSelected()) {
-			imgView.setTag("selected");
-			imgView.setImageResource(R.drawable.comm_check);
-		} else {
-			imgView.setTag("unselect");
-			imgView.setImageResource(R.drawable.comm_uncheck);
-		}
-		txtView.setText(data.getName());
+		bindRow(holder, data);
 		return convertView;
 	}
 
 	@Override
 	public View updateView(View view, int position, GuidanceClassBriefVO data) {
-		// Reuses the views found when the row was created, so this works only on views that came
-		// from createView.
+		// Reuses the holder stored when the row was created, so this works only on views that
+		// came from createView.
 		ClassSearchHolder holder = (ClassSearchHolder) view.getTag();
-		ImageView imgView = holder.getImgView();
-		TextView txtView = holder.getTxtView();
-
-		if (data.isSelected()) {
-			imgView.setTag("selected");
-			imgView.setImageResource(R.drawable.comm_check);
-		} else {
-			imgView.setTag("unselect");
-			imgView.setImageResource(R.drawable.comm_uncheck);
-		}
-		txtView.setText(data.getName());
+		bindRow(holder, data);
 		return view;
 	}
 
